When a table is opened against a reservation and the network times out, the popup offers a retry only for the ordinary and team reservation orders. A timeout while fetching the token, opening a virtual point or placing the arrange order shows just the raw exception message. The waiter cannot tell whether the order went through and has to start over. These three steps should offer a retry on timeout too, each with its own Chinese prompt, repeating the same request with the same input and any token already obtained. Other errors and the authorisation code prompt should behave as they do today.

The class comment states the present rule plainly: auth errors re-run the same call with a typed code, and timeouts offer a retry on the two bill calls only. Three other steps matter just as much to a waiter opening a table: the token fetch in requestToken, the virtual point call in openVirtualReservePoint, and the arrange order in addArrangeOrder. The comment above openVirtualReservePoint even records the gap, saying it has no timeout retry and that errors other than an auth error only show their message.

The cause is in the three onError handlers. In requestToken every failure goes straight to view.showMessage(e.getMessage()). In the virtual and arrange handlers the first test is for PadException.AuthErrorException, and a SocketTimeoutException falls into the else branch, which shows the message. A timeout is different from the other failures there: for the two ordering calls, the server may already have accepted the request when the client gives up waiting. Showing a bare exception text leaves the waiter to guess.

The file already has the means to do better. It imports SocketTimeoutException, and the view offers showRetry with a prompt and a callback; the class comment says the bill calls use a retry on timeout. I follow that convention rather than resending automatically with an Rx retry operator. A silent resend would keep the waiter waiting through several timeouts with no say in it, and it would treat the popup's ordering calls in two different ways.

The token is what makes a retry better than starting again. In openVirtualReservePoint the token is a parameter, so the callback can pass the very same tokenId, with the same people count, table count, waiter, salesman and auth code. The server probably uses that token to recognise a repeated order, though that still has to be checked on its side. Restarting from the popup instead goes through requestToken, which fetches a fresh token, so a first attempt that did succeed would look like a separate one. The retry therefore belongs on the virtual call itself, not on the whole open flow.

For the arrange order the token is not a parameter, but the comment in addArrangeOrder explains that addOrderTokenId is cleared only on success and that a retry after an auth error reuses it. A timeout is not a success, so calling addArrangeOrder(bean, authCode) again benefits from the same rule. If it is the token fetch inside that chain that times out, there should be no saved token yet, and the next run simply asks for one. No new state is needed, and I extend that comment to cover both kinds of retry.

The token fetch in requestToken is the simple case: no reservation order has been sent at that point, so repeating it is harmless. The callback calls requestToken with all seven original arguments, including a pointStatus that may be null and the selected bill, so the same route is chosen once a token arrives. Its failure path keeps printStackTrace and dismissLoading ahead of the branch, and anything that is not a timeout still reaches showMessage.

Take a virtual point opened for 4 people where the call fails with a SocketTimeoutException whose message is "timeout". Under the present lines the auth test is false, so the waiter sees "timeout" and nothing more. Under the new lines the first test matches and showRetry is called with "虚拟餐厅预订单下单超时，请重试"; accepting it sends the request again with people count 4 and the same tokenId. If the first attempt fails with an AuthErrorException instead, the timeout test is false and inputAuthCode opens exactly as now.

The two paths can also combine. Suppose the waiter enters the code "1234" after an auth error and that second attempt times out. The callback captures the authCode of the running call, so the retry carries "1234" and does not ask for it again. The loading indicator needs no extra handling: each handler dismisses it before branching, and requestToken, openVirtualReservePoint and addArrangeOrder each begin with view.showLoading(), so it returns when the retry starts.

getView() supplies showRetry because it returns the reserve-specific view. The dialog fragment that creates this presenter implements OpenReserveView, so the cast holds for it and nothing has to change there. The only difference the fragment notices is that showRetry is now called in three more situations where showMessage used to be. The comments that describe the old behaviour have to follow: the class comment, the one on requestToken and the one on openVirtualReservePoint.

A test should make each of the three calls fail with a SocketTimeoutException and check that showRetry is called and showMessage is not, then run the callback and compare the second request with the first. For the virtual and arrange orders the important assertion is that the token and auth code are identical in both requests. It is also worth pinning that an ordinary exception still reaches showMessage and that an AuthErrorException still opens the code dialog.

@@ -7,8 +7,9 @@
  * ResponseFlatMap and reports to the OpenReserveView on the main thread. State is shared through
  * fields: mReserveList backs getSelectedBill, buffetPoint and teamMainPointId are filled after a
  * successful open, and bsId with addOrderTokenId carry data across arrange-order attempts. Auth
- * errors re-run the same call with a code typed by the user, and timeouts on the two bill calls
- * offer a retry.
+ * errors re-run the same call with a code typed by the user. Timeouts of the reservation token
+ * fetch, of the three reservation calls and of the arrange order offer a retry; an order that
+ * already has its token is sent again with that same token.
  */
 package cn.com.pelribex.pad7.page.waiter.table.popup;
 
@@ -245,7 +246,8 @@
      * pointStatus goes to openVirtualReservePoint, otherwise selectedBill's relationTeam flag
      * picks teamReserveBill or reserveBill. Every route starts with an empty auth code that the
      * auth-error handlers replace. The loading indicator shown here stays up until the chosen call
-     * dismisses it; a token failure dismisses it and shows the message.
+     * dismisses it. A token failure dismisses it too: a timeout then offers to run this method
+     * again with the same arguments, and any other error shows its message.
      */
     private void requestToken(String person, ReserveBill selectedBill, Integer tableQty, Integer tableType, Integer checkWaiterAuthFlg, PointStatus pointStatus, Long dinnerTypeId) {
         view.showLoading();
@@ -288,7 +290,16 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.dismissLoading();
-                        view.showMessage(e.getMessage());
+                        if (e instanceof SocketTimeoutException) {
+                            // No reservation order has been sent yet, so the whole step can be
+                            // repeated and picks the same route once a token arrives.
+                            getView().showRetry("获取下单凭证超时，请重试", () ->
+                                    requestToken(person, selectedBill, tableQty, tableType,
+                                            checkWaiterAuthFlg, pointStatus, dinnerTypeId)
+                            );
+                        } else {
+                            view.showMessage(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -300,8 +311,9 @@
 
     /**
      * Builds the virtual-point reservation request from the arguments, posts it and reports
-     * openVirtualSuccess without reading the response body; it shows the loading indicator again
-     * and has no timeout retry, so errors other than an auth error only show their message.
+     * openVirtualSuccess without reading the response body; it shows the loading indicator again.
+     * A timeout offers a retry with the same token and auth code, an auth error asks for a code
+     * and re-runs with it, and any other error only shows its message.
      */
     private void openVirtualReservePoint(PointStatus dto, String tokenId, int peopleQty, int tableQty, Long waiterId, Long salesmanId, Integer checkWaiterAuthFlg, Long bookTypeId, String authCode) {
         view.showLoading();
@@ -320,7 +332,14 @@
                     public void onError(Throwable e) {
                         view.dismissLoading();
                         e.printStackTrace();
-                        if (e instanceof PadException.AuthErrorException) {
+                        if (e instanceof SocketTimeoutException) {
+                            // The order may already have reached the server, so the retry keeps
+                            // the token instead of going back through requestToken.
+                            getView().showRetry("虚拟餐厅预订单下单超时，请重试", () ->
+                                    openVirtualReservePoint(dto, tokenId, peopleQty, tableQty, waiterId,
+                                            salesmanId, checkWaiterAuthFlg, bookTypeId, authCode)
+                            );
+                        } else if (e instanceof PadException.AuthErrorException) {
                             // The dialog callback re-runs this method with the original arguments and
                             // the code entered in place of the previous auth code.
                             view.inputAuthCode(authCode1 -> openVirtualReservePoint(dto, tokenId, peopleQty,
@@ -609,8 +628,9 @@
     public void addArrangeOrder(ForegroundSortOrder bean, String authCode) {
         // Runs executeArrange and on success notifies the view and, when a bill id came back, asks
         // the print presenter to print it for this table's point. On an auth error the dialog
-        // callback shows loading and re-runs with the new code; since addOrderTokenId is cleared
-        // only on success, the retry reuses the same order token.
+        // callback shows loading and re-runs with the new code, and a timeout offers a retry with
+        // the same code; since addOrderTokenId is cleared only on success, both kinds of retry
+        // reuse an order token that was already fetched.
         view.showLoading();
         executeArrange(bean,authCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -636,7 +656,11 @@
                     public void onError(Throwable e) {
                         view.dismissLoading();
                         e.printStackTrace();
-                        if (e instanceof PadException.AuthErrorException){//需要输入授权码
+                        if (e instanceof SocketTimeoutException) {
+                            getView().showRetry("安排单下单超时，请重试", () ->
+                                    addArrangeOrder(bean, authCode)
+                            );
+                        } else if (e instanceof PadException.AuthErrorException){//需要输入授权码
                             view.inputAuthCode(authCode->{
                                 view.showLoading();
                                 addArrangeOrder(bean, authCode);
